Native ads that come without body text leave the template's secondary line blank. When the ad has no star rating, or the template has no rating section, the view shows an empty text line under the headline. Yet the ad often carries an advertiser name or store name, and the view fetches both and then discards them. The secondary line should fall back to the advertiser name, then the store name, whenever the body is missing or blank. That line should be registered with the ad view as whichever asset it actually shows. Ads with a real body should look and behave exactly as they do now.

Today `setNativeAd` reads `nativeAd.getStore()` and `nativeAd.getAdvertiser()` and throws both results away. Secondary text is filled in two places. One is the `else` branch under `mLayoutRating != null`, taken when the rating is null or not positive. The other is the outer `else`, for templates without a rating section. Both call `mTvSecondary.setText(body)`, make the view visible and register it with `setBodyView`. When `body` is null, the line is visible and empty. When it is only spaces, it shows blank space. Either way there is a gap right under the headline.

The data to fill that gap is already being requested. So the fix is to keep the two values and choose among body, advertiser and store before setting the text. The priority is body first, since that is what the view shows today. Then advertiser, since it tells the user who is behind the ad. Store comes last.

I will put that choice into one private helper, `bindSecondaryText`, and call it from both branches. Copying an if/else chain into each branch would duplicate it. The rating branch still hides `mLayoutRating` after the call, and the no-rating branch only calls the helper. The helper also takes over the `setVisibility(VISIBLE)` both branches did, so neither branch repeats it.

Registration matters as much as the text. The ads SDK tracks clicks and checks policy per asset view. A view showing the advertiser name should be registered through `setAdvertiserView`, and one showing the store name through `setStoreView`, not claimed as the body. The view may be reused for a second ad, and `MainActivity` does call `setNativeAd` again on the same template. So the helper first clears all three of body, advertiser and store by passing null. Then it registers only the one that applies. Without that, an advertiser registration from a first ad would remain when a second ad shows its body in the same `TextView`. I expect the SDK's setters to accept null for an unset asset, but that still has to be checked. The star-rating registration in the other branch is not part of this task and stays as it is.

For blankness I will use the check the call-to-action code already applies: null, or `trim().equals("")`. A small static `isBlank` keeps the three tests readable. If body, advertiser and store are all blank, the helper falls through to the body case and sets `body`. The result is the same empty, visible line with a body registration as today. The fallback never makes things worse.

Two examples with no rating. First, body null, advertiser "Sample Studio", store "Google Play". Today the secondary line is visible and empty, registered as the body view. With the new lines it reads "Sample Studio" and is registered as the advertiser view, with body and store cleared. Second, body "Boost your volume", advertiser "Sample Studio". Today and afterwards the line reads "Boost your volume" as the body view. The only difference is that the advertiser and store registrations are explicitly cleared. A body of "   " with store "Google Play" and no advertiser now shows "Google Play" instead of spaces.

The rating path with a positive `starRating` is untouched. It still hides `mTvSecondary` and shows the rating bar. Some comments need mending. The file header says `setNativeAd` fills "rating or body". The comments under `mLayoutRating` say rating-less layouts "always show the body text" and that a null or 0 rating "shows the body instead". With the fallback those are no longer exact, so they should say secondary text and explain the fallback once.

A test should pin down three things. A null body with an advertiser should put the advertiser text in `mTvSecondary` and register that view as the advertiser view. A null body and advertiser with a store should use the store. A real body must still win. A reuse case is worth adding too: an advertiser-only ad followed by an ad with a body should leave the advertiser view unregistered. The existing check that `getNativeAdView().getNativeAd()` returns the latest ad should keep passing, since the final `setNativeAd` call is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows a native ad through an inflated template. The constructor inflates a
  * layout chosen by a styled attribute. onFinishInflate binds the child views. setNativeAd fills
- * the headline, call-to-action, rating or body, and icon, then hands the ad to the NativeAdView.
+ * the headline, call-to-action, rating or secondary text, and icon, then hands the ad to the
+ * NativeAdView. The secondary text is the body, or the advertiser or store name when the body
+ * is blank.
  * setNativeAd needs the bindings, so the view must come from XML inflation, which is what triggers
  * onFinishInflate.
  */
@@ -98,8 +100,8 @@
             return;
         }
 
-        nativeAd.getStore();
-        nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         String callToAction = nativeAd.getCallToAction();
@@ -121,10 +123,10 @@
             mBtnCallToAction.setText(callToAction);
         }
 
-        // Layouts without a rating section always show the body text.
+        // Layouts without a rating section always show the secondary text.
         if (mLayoutRating != null) {
-            // A positive rating replaces the body. Example: 4.5 sets the bar to 4.5 and the label
-            // to "4.5". A null or 0 rating shows the body instead.
+            // A positive rating replaces the secondary text. Example: 4.5 sets the bar to 4.5 and
+            // the label to "4.5". A null or 0 rating shows the secondary text instead.
             if (starRating != null && starRating > 0) {
                 mTvSecondary.setVisibility(GONE);
                 mLayoutRating.setVisibility(VISIBLE);
@@ -133,15 +135,11 @@
                 mRatingBar.setRating(starRating.floatValue());
                 mTvRating.setText(String.valueOf(starRating));
             } else {
-                mTvSecondary.setText(body);
-                mTvSecondary.setVisibility(VISIBLE);
+                bindSecondaryText(body, advertiser, store);
                 mLayoutRating.setVisibility(GONE);
-                mNativeAdView.setBodyView(mTvSecondary);
             }
         } else {
-            mTvSecondary.setText(body);
-            mTvSecondary.setVisibility(VISIBLE);
-            mNativeAdView.setBodyView(mTvSecondary);
+            bindSecondaryText(body, advertiser, store);
         }
 
 
@@ -159,6 +157,33 @@
     }
 
     /**
+     * Shows the body in the secondary text, or the advertiser name, then the store name, when the
+     * body is blank. The secondary view is registered only as the asset it actually shows.
+     */
+    private void bindSecondaryText(String body, String advertiser, String store) {
+        // Clear earlier registrations so a reused view does not keep one from a previous ad.
+        mNativeAdView.setBodyView(null);
+        mNativeAdView.setAdvertiserView(null);
+        mNativeAdView.setStoreView(null);
+
+        if (isBlank(body) && !isBlank(advertiser)) {
+            mTvSecondary.setText(advertiser);
+            mNativeAdView.setAdvertiserView(mTvSecondary);
+        } else if (isBlank(body) && !isBlank(store)) {
+            mTvSecondary.setText(store);
+            mNativeAdView.setStoreView(mTvSecondary);
+        } else {
+            mTvSecondary.setText(body);
+            mNativeAdView.setBodyView(mTvSecondary);
+        }
+        mTvSecondary.setVisibility(VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
      * Null until the bindings have run.
      */
     public NativeAdView getNativeAdView() {
